MixSoundAdapter trusts row positions that may not match any row. Selecting -1, or an index past the end of the list, overwrites the playing position, and an outdated playing position still triggers a repaint. Binding a position the list does not hold throws, and a payload bind can record the row's old position after it has moved. Positions without a row should leave the selection alone, never be repainted, even if the list shrinks while a repaint is pending, and bind without failing. Binds should always record the row actually being bound. Valid selections must behave as today.

The adapter keeps the playing row as a bare index in parentHolder.playingPosition, while models is a plain var that can be replaced at any time. Nothing ties the two together, so an index that was right for one list can be wrong for the next. Several places in this class then use positions without asking whether they still belong to a row, or whether they belong to the row being handled.

The first weak spot is updateSelected. It tests the remembered index against -1, but it never tests the incoming position at all. Whatever arrives is written to playingPosition, including RecyclerView.NO_POSITION, which RecyclerView uses for a holder that no longer has a row. SoundClickLambda passes its position straight in with first set to false, so a tap that lands while a row is being removed could probably deliver such a value.

Take playingPosition 2 and a call updateSelected(-1, false). Under the present lines selected is 2, which differs from both -1 and the argument, so row 2 is queued for a repaint and playingPosition becomes -1. The adapter has now forgotten which row was playing, although nobody chose another one. With the new check at the top of updateSelected the call returns at once, and 2 stays recorded.

The remembered index has the opposite problem: -1 is excluded, but an index that is too large is not. Suppose row 9 was recorded and models now holds 4 rows. Tapping row 1 makes selected 9, the present condition holds, and a NotifyItemRunnable for row 9 is posted, which probably ends in a change notification for a row that does not exist. Under the new condition hasRow(9) is false, so nothing is posted and 1 is simply recorded. The same condition covers first being true while playingPosition is -1, where today the "or first" part lets -1 through to the runnable.

Checking before posting is not enough on its own. The post exists precisely to delay the notification until after the current bind or layout pass, and models can be replaced in that gap. I therefore check the row a second time inside the posted block and only then call run() on the NotifyItemRunnable. The runnable still does the notifying and still runs on the main looper, so a valid repaint reaches it in the same way as before.

The second weak spot is the two binds. Both call models?.get(position), which handles a null list but throws IndexOutOfBoundsException for an index the list does not have. Both binds already return early when the model is null, so the natural answer is to make a missing index look the same as a missing list. A small modelAt built on getOrNull does that. A row bound in this state keeps whatever its views showed before, which is acceptable for a row that should be gone after the next layout.

The third weak spot is quieter. The payload bind looks up model with its position argument, but for the selection it reads the index back from editView.tag. The visible writer of that tag is the full bind, and RecyclerView can move a row without a full bind when a neighbour is inserted or removed. If a row was fully bound at 4 and then moved to 3, a payload bind arrives with position 3, checks the state of model 3, and then calls updateSelected(4, false). The wrong row is recorded. Under the new lines the call is updateSelected(3, false), which matches the model that was checked.

A range check would not catch that case, because 4 may be a perfectly valid row. That is why I drop the tag read instead of validating it. I also refresh the tag at the start of each payload bind, before the model lookup, so that any other reader of the tag, probably in the holder classes, sees the current position. This also removes the cast and the -1 fallback, since the position argument is always present.

The full bind has a milder form of the same mismatch. It compares model.mixSoundId for the model at position, but hands baseHolder.getPosition() to onSelected. During a pre-layout pass for animations, RecyclerView's getPosition() can return the pre-layout index, which need not equal the position given to the bind. Passing position keeps the recorded index and the model together. In an ordinary bind the two numbers are equal, so nothing changes there.

I considered giving models a setter that resets playingPosition when the new list is too short. That would put a side effect on a plain assignment, and a screen that briefly sets null before loading the same list again would lose its selection. Checking at the point of use avoids both problems: an outdated index is harmless while it sits in the parent holder, and it is replaced by the next valid selection.

One consequence needs stating plainly. After this change updateSelected cannot be used to clear the selection by passing -1, nor to record a row before models is set. I take the method to be about choosing a row, and code that wants to clear the state can set playingPosition on the parent holder directly. It is still worth checking that SelectionLambda does not depend on passing -1.

Tests should pin down the ordinary case first: with 6 rows and 2 playing, selecting 5 repaints 2 and records 5, and selecting 5 again repaints nothing unless first is true. Then come the edges: -1 and an index equal to the list size leave playingPosition untouched, a remembered 9 in a list of 4 causes no repaint, and a list shortened after the post but before the looper runs causes none either. A payload bind at 3 on a holder tagged 4 should leave the tag at 3, and binding an index past the end should return without throwing.

@@ -3,7 +3,9 @@
  * keeps the playing row index in the parent holder. A full bind attaches the selection callbacks
  * and animates the row matching the start page. Payload binds update the play, loading, download
  * and lock visuals. A click goes through SoundClickLambda into updateSelected, which posts a
- * NotifyItemRunnable to repaint the old row.
+ * repaint of the old row, done by NotifyItemRunnable. A position without a row in the current
+ * models never becomes the playing row and is never repainted, and binding one does nothing beyond
+ * storing the position in the tag.
  */
 package cyritro.ui.adapter
 
@@ -38,16 +40,40 @@
    */
   var models: List<MixSoundModel>? = null
 
-  // Refreshes the previously selected item and remembers the new selection.
+  // Tells whether position is the index of a row in the current models. RecyclerView.NO_POSITION
+  // and an index remembered from a longer list are not, and with null models no position is.
+  private fun hasRow(position: Int): Boolean {
+    return position >= 0 && position < getItemCount()
+  }
+
+  // Looks up the model of a row. The result is null when models is null or has no such index.
+  private fun modelAt(position: Int): MixSoundModel? {
+    return models?.getOrNull(position)
+  }
+
+  // Repaints one row through NotifyItemRunnable. Posting defers the notification past the current
+  // bind or layout pass, since RecyclerView throws if notified while computing a layout. The list
+  // may be replaced before the posted block runs, so the row is checked again at that point.
+  private fun postRowRefresh(position: Int) {
+    Handler(Looper.getMainLooper()).post {
+      if (hasRow(position)) {
+        NotifyItemRunnable(this, position).run()
+      }
+    }
+  }
+
+  // Refreshes the previously selected item and remembers the new selection. A position without a
+  // row is ignored: nothing is refreshed and the remembered selection stays.
   fun updateSelected(position: Int, first: Boolean) {
+    if (!hasRow(position)) return
+
     val holder = parentHolder
     val selected = holder?.playingPosition ?: position
     // Example: with row 2 playing and row 5 tapped, selected is 2, so row 2 is refreshed and 5 is
-    // recorded; tapping 5 again refreshes nothing unless first is true.
-    if ((selected != -1 && selected != position) || first) {
-      // Posting defers the notification past the current bind or layout pass, since RecyclerView
-      // throws if notified while computing a layout.
-      Handler(Looper.getMainLooper()).post(NotifyItemRunnable(this, selected))
+    // recorded; tapping 5 again refreshes nothing unless first is true. If row 9 was recorded and
+    // the list now has 4 rows, tapping row 1 refreshes nothing and records 1.
+    if (hasRow(selected) && (selected != position || first)) {
+      postRowRefresh(selected)
     }
 
     if (holder != null) {
@@ -61,9 +87,8 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val baseHolder = holder as NoiseChildBaseHolder
-    val model = models?.get(position)
-    // The position is stored even for a missing model, so the payload bind can read it back from
-    // the tag.
+    val model = modelAt(position)
+    // The tag holds the position of the latest bind, even when the model is missing.
     baseHolder.editView.tag = position
     if (model == null) return
 
@@ -74,7 +99,9 @@
     StringDecoder.decode("", "")
 
     if (model.mixSoundId == AppSettings2.startPage) {
-      onSelected.invoke(baseHolder.getPosition())
+      // The model was looked up by position, so the same index is selected. The holder's own
+      // getPosition() can differ from it during a pre-layout pass.
+      onSelected.invoke(position)
       baseHolder.editView.visibility = View.VISIBLE
       // A view is never a drawable, so the animation background is always reapplied.
       if ((baseHolder.editView as Any) !is AnimationDrawable) {
@@ -115,7 +142,10 @@
       return
     }
 
-    val model = models?.get(position) ?: return
+    // A row can move without a full bind when its neighbours are inserted or removed, so the tag is
+    // brought up to date here as well.
+    baseHolder.editView.tag = position
+    val model = modelAt(position) ?: return
     // Only the first payload is examined; the first branch whose key equals it runs, and an
     // unmatched payload changes nothing.
     when (payloads[0]) {
@@ -128,10 +158,9 @@
       }
 
       StringDecoder.decode("", "") -> {
-        val tagPosition = baseHolder.editView.tag as Int? ?: -1
         if (model.state == 1) {
           baseHolder.refreshAnimation(model)
-          updateSelected(tagPosition, false)
+          updateSelected(position, false)
         }
       }
 
